Two checks in the detail-screen tests can fail with a bare NullPointerException instead of a clear result. The YouTube test's wait condition crashes if the player view exists before its text view does, instead of waiting. The legal-list test dereferences the AGB row without checking that one was found, and silently takes the last match. Both should wait or fail with a clear message.

In the YouTube test, the condition passed to AppRun.waitFor looks up the YouTubePlayerView in the player's decor view. If it finds one, it calls getText() on whatever find(view, TextView.class) returns. find returns null when the subtree holds no TextView. The player view is probably populated after it is attached, so an early poll can see the view without its label. The condition then throws instead of returning false. waitFor probably does not catch exceptions from met(), so the test dies on the first early check rather than waiting up to 5000 ms. A condition should only answer yes or no, so the fix belongs inside it: return false while either the player view or its first TextView is missing, and compare only once both exist.

The legal-list test has two weaknesses in the same spot. The loop calls getText() on find(row, TextView.class) directly, so a row without a TextView gives a NullPointerException. Its comment admits that terms stays null when no row reads AGB. The very next line, terms.performClick(), then fails with no hint of what went wrong. It also keeps the last matching row, so two AGB rows would pass unnoticed even though the test means "the terms entry".

For the legal list, I skip rows without a label. I assert that no second row reads AGB, and I assert with a message that one row was found before clicking. This sharpens the test: the previous success path (one AGB row among two) behaves exactly as before. A duplicate or missing entry now fails with a named reason instead of passing or crashing.

The loop bound changes from the literal 2 to list[0].getChildCount(). The wait condition above it only passes when getChildCount() == 2, so this is the same bound without repeating the number. I considered skipping the null checks in the YouTube condition and catching the exception inside met() instead. But catching would also hide real failures, such as a ClassCastException. Explicit checks keep the condition honest. The existing comments on both blocks describe the old behaviour and need rewording.

Examples. If the player's first poll finds a YouTubePlayerView with no children yet, the present condition throws at find(view, TextView.class).getText(). The new one returns false, and a later poll that sees a TextView reading kellertour returns true. If the legal list shows rows labelled "Datenschutz" and "Impressum", the present code reaches terms.performClick() with terms null and throws a NullPointerException. The new code fails on assertNotNull with "no AGB row in the legal list". With "AGB" and "Datenschutz", both versions click the first row and go on to check the intent extras.

@@ -171,9 +171,13 @@
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
                 // Passes once a player view exists and the first TextView found inside it reads
-                // kellertour.
+                // kellertour; keeps waiting while the view or its TextView is not there yet.
                 YouTubePlayerView view = find(player.getWindow().getDecorView(), YouTubePlayerView.class);
-                return view != null && "kellertour".equals(find(view, TextView.class).getText().toString());
+                if (view == null) {
+                    return false;
+                }
+                TextView title = find(view, TextView.class);
+                return title != null && "kellertour".equals(title.getText().toString());
             }
         }, 5000));
     }
@@ -219,12 +223,16 @@
             }
         }, 5000));
         View terms = null;
-        // Keeps the last row whose first TextView reads AGB; terms stays null if no row matches.
-        for (int i = 0; i < 2; i++) {
-            if (find(list[0].getChildAt(i), TextView.class).getText().toString().equals("AGB")) {
+        // Takes the row whose first TextView reads AGB; rows without a TextView are skipped, and
+        // exactly one row must match.
+        for (int i = 0; i < list[0].getChildCount(); i++) {
+            TextView label = find(list[0].getChildAt(i), TextView.class);
+            if (label != null && "AGB".equals(label.getText().toString())) {
+                assertTrue("more than one AGB row in the legal list", terms == null);
                 terms = list[0].getChildAt(i);
             }
         }
+        assertNotNull("no AGB row in the legal list", terms);
         terms.performClick();
         Intent html = shadowOf(legal).getNextStartedActivity();
         // The terms open as an HTML page identified by content id, launched in a new
